The city suggestion list offers a row for every city that matches, however many there are. With a short query on a large city list, that makes a long drop-down that is tiresome to scroll. A view should be able to cap the number of suggestions shown, and still learn how many cities matched in total. Without a cap, the list must behave as it does today.

At present `getCount` returns `filteredCities.size()`, so the number of rows is exactly the number of matches, and `getCity` serves any position below that size. Nothing in between lets the owner of the list ask for fewer rows. One or two typed letters can match a large share of a big city list, and the attached view then has to offer all of them, although the user is better served by a few rows and another keystroke.

I put the limit in the adapter as a setting that starts at `Integer.MAX_VALUE`. `CityView` creates the adapter with `new CitiesAdapter(cities)`, and that call keeps compiling and keeps getting every match, because the smaller of the match count and the default is always the match count. The cap is a matter of presentation, so I apply it where rows are counted and leave `filteredCities` whole. Trimming the stored matches instead would lose the total, and raising the limit later would need another filter run. With the full list kept, a new limit takes effect as soon as `setMaxResults` notifies the observers.

Counting and lookup must agree. If only `getCount` knew about the limit, `getItem` would still hand out cities that have no row. So `getCity` compares the position with `getCount()`, and a position past the last shown row yields null, the same answer that a position past the end gets now. Suppose 40 cities match. Today `getCount` gives 40 and `getItem(5)` returns the sixth city. With a limit of 5, `getCount` gives 5, `getItem(4)` returns the fifth city and `getItem(5)` returns null. With 3 matches and the same limit, `getCount` gives 3, so the cap never invents rows.

A silent cut could mislead someone into thinking that their city is missing, so `getMatchCount` reports the uncapped number, 40 in the first example, and a view can hint that more typing narrows the list. A limit below 1 is rejected with an `IllegalArgumentException`. Zero would hide every suggestion, and a negative value would make `getCount` negative. An auto-complete field probably also decides whether to open its drop-down from the filter's own count, which would leave an empty popup. Setting the value already in force returns early, so it causes no needless redraw.

Tests should pin down the default first: with no limit set, the count equals the number of matches. Then they should cover a limit below, equal to and above the match count, null at the first hidden position, and the first matches being kept in their order. Raising the limit from 5 to 10 with 40 matches should show 10 rows without filtering again and notify observers once. Finally, 0 and -1 should throw and leave the earlier limit in place.

@@ -30,6 +30,10 @@
      * Starts empty, so getCount is 0 until the first filter result arrives.
      */
     private final List<City> filteredCities = new ArrayList<>();
+    /**
+     * Upper bound on the number of rows shown. By default every match is shown.
+     */
+    private int maxResults = Integer.MAX_VALUE;
     private final Filter filter = new CityNameFilter(new CityNameFilter.Callback() {
 
         @Override
@@ -50,9 +54,32 @@
         this.cities = cities;
     }
 
+    /**
+     * Limits how many matches are shown, keeping the first ones. All matches stay in
+     * filteredCities, so a higher limit takes effect without filtering again.
+     *
+     * @param maxResults the largest number of rows to show, at least 1
+     */
+    void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        }
+        if (maxResults == this.maxResults) return;
+        this.maxResults = maxResults;
+        // The number of rows depends on the limit, so the attached list has to redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of cities that matched, including any that the limit hides.
+     */
+    int getMatchCount() {
+        return filteredCities.size();
+    }
+
     @Override
     public int getCount() {
-        return filteredCities.size();
+        return Math.min(filteredCities.size(), maxResults);
     }
 
     @Override
@@ -61,8 +88,8 @@
     }
 
     private City getCity(int position) {
-        // A position past the end yields null instead of throwing.
-        if (position >= filteredCities.size()) return null;
+        // A position past the last shown row yields null instead of throwing.
+        if (position >= getCount()) return null;
         return filteredCities.get(position);
     }
 
